The goals list refreshes on return from the goal screen by calling onCreate(null) from onRestart. That runs the activity's creation step a second time on a live instance, re-inflating the layout and rebuilding every button, listener and view only to reload the rows. Returning to this screen should refresh the goal rows from the database and leave the rest of the screen alone.

Today onRestart calls super.onRestart() and then onCreate(null). That means super.onCreate runs again on an activity that already exists, setContentView inflates a fresh layout over the old one, and new click listeners are attached to the new close and add buttons and to a new ListView. Only the goal rows actually need refreshing: item_data and the adapter built from getAllGoals. Everything else is torn down and rebuilt for nothing. Calling a framework lifecycle callback by hand is also not how Activity is meant to be used. Base-class setup in super.onCreate is probably not written to run twice, and passing null throws away any saved state. Any scroll position in the list is lost too, because the whole view tree is replaced.

The fix is to move the query and adapter setup out of onCreate into its own private method. onCreate does the one-time work: it sets the content view, wires the close button, looks up listView1, loads the goals, attaches the item click listener and wires the add button. onRestart calls only the loading method. I considered onActivityResult, because both startActivityForResult calls already exist. But the comment on the click handler says request code 0 is never checked and the refresh comes from onRestart, and onRestart also covers coming back from anywhere else. So I keep onRestart as the trigger and only change what it does.

The loading method must keep item_data and the adapter array the same object, in getAllGoals order. The click handler reads item_data[position] from the field when the tap happens, not from a captured copy, so the one listener set in onCreate sees the refreshed array after each reload. listView1 has to be looked up before the first load, so onCreate assigns it before calling the method. Each reload installs a new SelectableItemGlyphAdapter on the same ListView, which is enough to show the new rows. GetGlyphStatus and the row contents are unchanged.

For example, suppose two goals exist and the user adds a third with status 1. Under the present lines, coming back re-runs onCreate. The layout is inflated again and three rows appear, the third with the workingonit icon, but on a brand-new ListView with brand-new buttons. Under the new lines, the same three rows appear on the existing ListView. Tapping position 2 reads item_data[2] from the refreshed array and opens the goal screen with that goal's id in "GoalID". With zero goals, the loader builds an empty array and the list simply shows nothing, as before.

The header comment says onRestart reruns onCreate, so it has to say that onRestart reloads the goals instead. A test should drive the activity through a restart after a goal is added. It should check that the ListView adapter count grows by one, that the ListView and the add button are the same instances as before the restart, and that clicking the new last row sends that goal's id.

@@ -1,7 +1,7 @@
 /*
  * Lists every goal returned by GoalsUtil as a row with category name, frequency name, status icon
  * and the goal id as its value. Tapping a row opens SevenGoalAddViewActivity with that id in the
- * "GoalID" extra; the add button opens it with no id. onRestart reruns onCreate, so the list is
+ * "GoalID" extra; the add button opens it with no id. onRestart reloads the goals, so the list is
  * rebuilt from the database whenever the user comes back from that screen.
  */
 package com.garrevan.meetme;
@@ -25,10 +25,36 @@
 	 @Override
 	 public void onRestart(){
 		 super.onRestart();
-		 // Re-inflates the layout and re-queries the goals so edits made in the goal screen show
-		 // on return; the null bundle means no saved state is restored.
-		 onCreate(null);
+		 // Re-queries the goals so edits made in the goal screen show on return, without running
+		 // onCreate a second time on an activity that already exists.
+		 loadGoals();
 	 }	
+	
+	/**
+	 * Rebuilds item_data from the database and gives it to listView1 in a new adapter. The
+	 * row click handler reads the item_data field, so it sees the refreshed array.
+	 */
+	private void loadGoals() {
+		GoalsUtil gu = new GoalsUtil(context);
+		ArrayList<GoalItem> lstGoals = gu.getAllGoals();
+		ArrayList<SelectableItemGlyph> arySelectableItems = new ArrayList<SelectableItemGlyph>();
+		SelectableItemGlyph record;
+		
+		for (GoalItem item : lstGoals) {
+			record = new SelectableItemGlyph(GoalsUtil.getCategoryName(item.getCategoryID()), GoalsUtil.getFrequencyName(item.getFrequencyID()), this.GetGlyphStatus(item.getStatusID()),Integer.toString(item.getGoalID()));
+			arySelectableItems.add(record);
+		}
+		
+		// The adapter takes an array, so the list is copied in the order getAllGoals returned it.
+		item_data = new SelectableItemGlyph[arySelectableItems.size()];
+		
+		for (int j = 0 ; j < arySelectableItems.size() ; j++) {
+			item_data[j] = arySelectableItems.get(j);
+		}
+		
+		SelectableItemGlyphAdapter adapter = new SelectableItemGlyphAdapter(this, R.layout.selectable_item_glyph_row, item_data);
+		listView1.setAdapter(adapter);
+	}
 	
 	/**
 	 * Maps status 0, 1 and 2 to the not-met, working-on-it and met drawables; any other value
@@ -78,29 +104,8 @@
 			}			
 		});		
 		 
-		GoalsUtil gu = new GoalsUtil(context);
-		ArrayList<GoalItem> lstGoals = gu.getAllGoals();
-		ArrayList<SelectableItemGlyph> arySelectableItems = new ArrayList<SelectableItemGlyph>();
-		SelectableItemGlyph record;
-		
-		for (GoalItem item : lstGoals) {
-			record = new SelectableItemGlyph(GoalsUtil.getCategoryName(item.getCategoryID()), GoalsUtil.getFrequencyName(item.getFrequencyID()), this.GetGlyphStatus(item.getStatusID()),Integer.toString(item.getGoalID()));
-			arySelectableItems.add(record);
-		}
-		
-		
-		
-		// The adapter takes an array, so the list is copied in the order getAllGoals returned it.
-		item_data = new SelectableItemGlyph[arySelectableItems.size()];
-		
-		for (int j = 0 ; j < arySelectableItems.size() ; j++) { 
-			item_data[j] = arySelectableItems.get(j);
-		} 
-
-		
-		SelectableItemGlyphAdapter adapter = new SelectableItemGlyphAdapter(this, R.layout.selectable_item_glyph_row, item_data);		
 		listView1 = (ListView)findViewById(R.id.listView1);
-		listView1.setAdapter(adapter);
+		loadGoals();
 		
 		listView1.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
